When a shell test names a control or text field that is not there, the failure says very little. `tap` and `type` stop with the standard library's generic message about no matching element, without the label. The window taps say "nothing to tap for" a label both when nothing shows it and when it is shown but takes no click. Each failure should name the label, say which of these went wrong, and list the texts or labels that were there instead, so a failed test can be understood from its message. Taps and typing that work today must stay unchanged.

The weak point is how the harness looks up a node. `tap` calls `nodes(activity).first { text in it.texts() }`, and `type` calls `first` with a longer predicate. When nothing matches, `first` throws a `NoSuchElementException` whose message mentions only a predicate. The `checkNotNull` in `tap` does carry the text, but it is reached only after the lookup has succeeded, so the commonest mistake, a text that is not on the screen, never gets that message.

The window taps fail differently. `tapInWindows` and `tapInDialog` use `firstOrNull` and `lastOrNull` and pass the result to `tapFrom`, which accepts null. A null `found` skips the loop and ends at "nothing to tap for" the label. A node that was found but has no clickable ancestor also ends with `node` null and gives the same words. These are two different problems: the first means the wrong screen or a changed string, the second means the control lost its click action.

I want `tapFrom` to separate the two cases, because every tap can then share the answer. It first checks `found`, and on null it reports the label along with what the search went through. Only then does it climb the parents, and if the climb ends at null it says that the label is shown but that neither it nor any ancestor takes a click. `tap` has its own copy of that climb, so I route it through `tapFrom` instead of writing the two messages twice. The one difference in the successful path is the settle time, 200 ms in `tap` against 300 ms in `tapFrom`, so I make that time a parameter with 300 as the default and have `tap` pass 200.

What the message lists has to match what was searched. `tap` matches on `texts()` only, while the window taps match on `labels()`, which also includes content descriptions. If `tap` listed labels, it could claim that nothing shows a name and then print that very name, because it exists only as a description. So each caller passes its own list of strings. I considered calling `screenText` for the listing, but it takes an activity, which the window taps do not have, and the nodes already collected are exactly the ones that were searched. `distinct()` keeps repeated texts from filling the line.

For `type`, the predicate mixes two questions: whether a node is a text field, and whether it has the label in its own texts or in those of a direct child. I split them, first filtering the nodes that offer `SetText` and then looking for the label among their texts. The first match in tree order is still the one chosen. On failure the message lists the texts of each field separately, so an empty outer list means that the screen has no text field at all, and an empty inner list means a field without a label of its own or on a direct child.

Take a screen whose texts are "Home", "Library" and "Home", and a call `tap(activity, "Search")`. Today it throws `NoSuchElementException` without the word "Search". With the new check it throws `IllegalStateException` with `nothing shows "Search", only [Home, Library]`. If "Library" is a plain heading inside nothing clickable, `tap(activity, "Library")` says today that there is nothing to tap for Library; afterwards it says that "Library" is shown, but neither it nor any ancestor takes a click.

The exception type does change for a missing text in `tap` and a missing field in `type`, from `NoSuchElementException` to the `IllegalStateException` that the other tap failures already use. Tests that simply let the failure through are unaffected, but it still has to be checked that no test catches the old type or compares the old wording. The public signatures keep their parameters and still return `Unit`, which matters because `tapInDialog` is also passed as a function reference to `forEach`.

A test should pin down the missing label, the label without a click action and the missing field, checking that each message contains the requested label and, for the two missing cases, the texts that were present. It should also check that `tap` does not list a name that exists only as a content description, and that `tapInDialog` still takes the last match while `tapInWindows` takes the first.

@@ -158,13 +158,19 @@
     fun SemanticsNode.labels(): List<String> = texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Taps the control that shows or is described as [label], in whichever window holds it. */
-    fun tapInWindows(label: String) = tapFrom(windowNodes().firstOrNull { label in it.labels() }, label)
+    fun tapInWindows(label: String) {
+        val nodes = windowNodes()
+        tapFrom(nodes.firstOrNull { label in it.labels() }, label, nodes.flatMap { it.labels() })
+    }
+
+    /** A text field's own texts and those of its children, where its label is. */
+    private fun SemanticsNode.fieldTexts(): List<String> = texts() + children.flatMap { it.texts() }
 
     /** Types [value] into the text field labelled [label]. */
     fun type(activity: MainActivity, label: String, value: String) {
-        val field = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null &&
-                (node.texts().contains(label) || node.children.any { label in it.texts() })
+        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = checkNotNull(fields.firstOrNull { label in it.fieldTexts() }) {
+            "no text field is labelled \"$label\"; the fields show ${fields.map { it.fieldTexts() }}"
         }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(200)
@@ -172,21 +178,27 @@
 
     /** Taps the control that shows [text]. */
     fun tap(activity: MainActivity, text: String) {
-        var node: SemanticsNode? = nodes(activity).first { text in it.texts() }
+        val all = nodes(activity)
+        tapFrom(all.firstOrNull { text in it.texts() }, text, all.flatMap { it.texts() }, settleMs = 200)
+    }
+
+    /** Taps [label] in the topmost window that shows it (the onboarding dialog over the screen). */
+    fun tapInDialog(label: String) {
+        val nodes = windowNodes()
+        tapFrom(nodes.lastOrNull { label in it.labels() }, label, nodes.flatMap { it.labels() })
+    }
+
+    /**
+     * Taps [found] or the nearest ancestor that takes a click, then settles for [settleMs]. [shown]
+     * is what the search for [label] went through; the failure lists it when nothing was found.
+     */
+    private fun tapFrom(found: SemanticsNode?, label: String, shown: List<String>, settleMs: Long = 300) {
+        checkNotNull(found) { "nothing shows \"$label\", only ${shown.distinct()}" }
+        var node: SemanticsNode? = found
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "nothing to tap for $text" }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle(200)
-    }
-
-    /** Taps [label] in the topmost window that shows it (the onboarding dialog over the screen). */
-    fun tapInDialog(label: String) = tapFrom(windowNodes().lastOrNull { label in it.labels() }, label)
-
-    /** Taps [found] or the nearest ancestor that takes a click. */
-    private fun tapFrom(found: SemanticsNode?, label: String) {
-        var node = found
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "nothing to tap for $label" }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle(300)
+        checkNotNull(node) { "\"$label\" is shown, but neither it nor any ancestor takes a click" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle(settleMs)
     }
 
     fun shows(activity: MainActivity, text: String): Boolean = screenText(activity).any { text in it }
